On the settings screen, the weekday-notification checkbox can end up showing a state that was never saved. If the locally stored notification app configuration is missing, or lists no apps, a tap flips the box but nothing is saved or logged. The screen then claims the feature is on (or off) when storage says otherwise. When the choice cannot be saved, the checkbox should fall back to the stored state, without saving or logging anything. The notification switch, the successful save path and the weekday row's visibility rule should behave exactly as they do now.

The weekday checkbox gets its starting state from `WeekNotifcationMgr.isWeekDayOn(this)` before its listener is attached, so at first it matches storage. On each toggle the listener reads the configuration through `getOrderAppConfig()`. If that returns null, has a null `getNotification_apps()`, or has an empty list, the listener returns at once. The comment above the check says so: nothing is saved or logged, "though the checkbox stays toggled". That last part is the bug. By the time `onCheckedChanged` runs, the `CompoundButton` has already changed its own state, so returning early leaves the UI out of step with what `WeekNotifcationMgr` stored.

Take a user whose stored weekday setting is off and whose device has no config file. The box starts unchecked. They tap it, `isChecked` is true, `orderApp` is null, and the listener returns. The box now shows checked. Nothing was saved and `isWeekDayOn` would still report off, yet nothing on the screen says so until the activity is rebuilt. After the fix, the same tap ends with the box unchecked again, matching storage.

The fix is to set the box back when the save cannot happen. I will restore it to the stored state, read again through `WeekNotifcationMgr.isWeekDayOn`, rather than to `!isChecked`. Storage is the source of truth that the initial `setChecked` already relies on, and this keeps the box honest even if storage changed since the screen opened. I pass `ISettingActivity.this` instead of `mContext`, because the existing call passes the activity itself and I don't want to assume the parameter type is as wide as `Context`.

Restoring must not re-enter the listener. If it did, the second callback would read the config again, fail again and try to restore again. Calling `setChecked` from inside the callback is already safe in `CompoundButton`, because it does not broadcast while a broadcast is in progress. Even so, I'd rather not depend on that. A small private helper will detach the listener, set the state and reattach it. For that, the listener needs to live in a field instead of being an anonymous object passed inline, so the helper can put the same instance back. This also follows the file's own pattern, which is to set state only while no listener is attached.

I considered disabling the checkbox when no config exists. That would mean reading the config file in `onCreate`. It would also leave the box stuck if the file appears later, while the present code deliberately reads on every toggle. Restoring on failure keeps that per-toggle read and only fixes the state that is left behind.

The success path stays as it is: when the config has apps, `saveWeekDayNotificationAppIds` runs first and `weekNotifcationStatistic` runs second, with the same `isChecked`. The notification switch, back button and visibility rule based on `Constants.isHaveWeekDayNotifi` are untouched. The inline comment inside the listener describes the old behaviour and the class comment says nothing of this case, so both need rewording to say the box now goes back to the stored state.

There are a few edge cases. If the stored state already equals `isChecked`, for example because storage was written elsewhere in the meantime, the restoring `setChecked` changes nothing and the box keeps showing the stored value. Both ways of failing, a null config and an empty or null app list, go through the same branch, so both get restored. Because the listener field is set before it is attached, the helper never reattaches null.

A test should pin down three things. With no config file, toggling the box leaves `isChecked()` equal to `isWeekDayOn`. In that case neither save nor statistic is called. With a config that has at least one app, a toggle still saves and logs once, and the box keeps the new state.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for the toolbox, with a back button and two checkboxes. One checkbox is bound to
  * INotifiMgr's notification switch. The other saves a weekday-notification choice through
- * WeekNotifcationMgr, using the locally stored notification app configuration. Each checkbox gets
- * its initial state from storage before its listener is attached, so that first setChecked does
- * not trigger a save. The weekday row is shown only when Constants.isHaveWeekDayNotifi is set.
+ * WeekNotifcationMgr, using the locally stored notification app configuration. When that
+ * configuration is missing or lists no apps, the weekday checkbox is put back to its stored state
+ * instead of showing a choice that was never saved. Each checkbox gets its initial state from
+ * storage before its listener is attached, so that first setChecked does not trigger a save. The
+ * weekday row is shown only when Constants.isHaveWeekDayNotifi is set.
  */
 package com.dt.idobox.body;
 
@@ -27,6 +29,7 @@
     private CheckBox mNotifiSwitchBtn;
 	private CheckBox mWeekDaySwitchBtn;
 	private LinearLayout mWeekdayLayout;
+	private CompoundButton.OnCheckedChangeListener mWeekDayListener;
     Context mContext;
 
     @Override
@@ -57,24 +60,26 @@
                 });
         mWeekDaySwitchBtn = findViewById(R.id.weekday_switch);
         mWeekDaySwitchBtn.setChecked(WeekNotifcationMgr.isWeekDayOn(this));
-        mWeekDaySwitchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mWeekDayListener = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				// The config is read from disk on every toggle; with no config or an empty app
-				// list nothing is saved or logged, though the checkbox stays toggled.
+				// list nothing is saved or logged, and the checkbox goes back to the stored state.
 				NotificationAppConfigVO orderApp = getOrderAppConfig();
 				if (orderApp == null
 						|| orderApp.getNotification_apps() == null
 						|| orderApp.getNotification_apps().size() == 0) {
+					setWeekDayCheckedSilently(WeekNotifcationMgr.isWeekDayOn(ISettingActivity.this));
 					return;
 				}
 				// Saves the app IDs first, then logs the statistic with the same checked state.
 				WeekNotifcationMgr.saveWeekDayNotificationAppIds(orderApp, isChecked, mContext);
 				WeekNotifcationMgr.weekNotifcationStatistic(mContext, isChecked);
 			}
-		});
+		};
+        mWeekDaySwitchBtn.setOnCheckedChangeListener(mWeekDayListener);
         mWeekdayLayout = findViewById(R.id.weekday_layout);
         if(Constants.isHaveWeekDayNotifi){
         	mWeekdayLayout.setVisibility(View.VISIBLE);
@@ -83,6 +88,16 @@
         	
         }
     }
+
+	/**
+	 * Sets the weekday checkbox with its listener detached, so that putting the box back does not
+	 * save or log anything, then attaches the same listener again.
+	 */
+	private void setWeekDayCheckedSilently(boolean checked) {
+		mWeekDaySwitchBtn.setOnCheckedChangeListener(null);
+		mWeekDaySwitchBtn.setChecked(checked);
+		mWeekDaySwitchBtn.setOnCheckedChangeListener(mWeekDayListener);
+	}
 
 	/**
 	 * Returns whatever SerializableUtils reads from the local NotificationAppConfig file under
